Tab rows built by TabViews can only be recolored from code. There is no way to ask a row which tab is selected, and no way to pick a tab from code so that its TextBinder runs the way it does on a tap. Screens that restore or change the current tab have to keep their own copy of the selected label. They also have to repeat whatever the binder does, and that copy can drift from what the row shows. The row should be able to report its selected label and to select a tab by label, with the same result as a user tap.

Today the selection in a tab row exists only as a text color. createTabRow and createSizedTabRow give the label equal to the selection R.color.blue and every other label R.color.wxz. resetTabColors and setSelectedTabColor repaint an existing row by the same rule. Nothing else on the views records which tab is current. Reading the selection back would mean comparing text colors against resources, which is fragile and nobody should do it.

The header comment describes what a tap does. The row is first recolored through resetTabColors, and then the TextBinder receives the tab and its text. Callers of the two recolor methods get only the first half. HomeActivity, for example, keeps a currentTab field and calls setSelectedTabColor with it. HomeBigFragment does the same with currentCategory and resetTabColors. Probably each of them also repeats, or skips, the work their binder would do. A screen that restores a saved tab after rotation has no clean way to end up in the same state a tap produces.

So I want two things. The first is a query that returns the label of the selected tab. The second is a way to select a tab by label that behaves exactly like a tap, including the binder call. Both need one reliable marker of selection on the views, and Android already has one in View.setSelected and View.isSelected. On a plain TextView with a single text color and no marquee ellipsizing, the selected flag changes nothing visible. It is a state bit that other code, such as accessibility or a later ColorStateList, may read, and it is exactly what this needs.

The marker is only trustworthy if every place that sets a tab color also sets the flag. There are four such places. Instead of adding a setSelected call next to each setTextColor, I will move the pair into one private helper, applyTabColor, which takes the context, the TextView and a boolean. It picks blue or wxz and sets the flag to the same boolean. The two builders, resetTabColors and setSelectedTabColor then each call it once with the result of their existing equals test. The four copies of the color branching shrink to one line each, and color and flag cannot drift apart.

The equals expressions stay exactly as they are. In the builders the test is labels.get(i).equals(selectStr) or labels.get(i).equals(select), so a null label still throws NullPointerException and a null selection still highlights nothing. In the two recolor methods it is getText().toString().equals(...) on the child. Duplicate labels all turn blue today, and they will all be marked selected too.

resetTabColors currently paints every child wxz and then paints the match blue. With the helper, each child gets its final color in a single call. The end result for every child is the same color as before. Only the throwaway intermediate wxz on the matching child goes away, and no one can observe that. Its doc comment has to change, because it describes the two-step painting and should now mention the selected flag. setSelectedTabColor's comment says it produces the same colors as resetTabColors, and I will extend that to the same selected state.

For the query I will add getSelectedLabel(LinearLayout). It walks the children, casts each to TextView like every other method here, and returns the text of the first child whose isSelected() is true. If none is selected it returns null. When several duplicate labels are selected they share the same text, so returning the first is correct. A row that was filled some other way and never recolored by this class has no flags set, and the method returns null. The doc comment will say so plainly instead of pretending to infer anything from colors.

For selecting from code I will add selectTab(LinearLayout, String). It finds the first child whose text equals the label and calls performClick() on it. I prefer performClick to calling resetTabColors and then the binder myself. The method does not have the binder: the TextBinder lives only in the anonymous listener that each builder attaches. Going through the listener guarantees the same order as a tap, recolor first and binder second, with no second copy of that logic to maintain. performClick returns true when a click listener ran, so the method reports that. It returns false when no tab matches, which includes a null label, because equals(null) is false.

selectTab needs no Context, because the listener already captured the one passed to the builder. getSelectedLabel needs none either, because it only reads state. I therefore leave Context out of both signatures rather than add a parameter that goes unused. The helper does need it to resolve the color resources, just as the existing code does.

A worked example helps. Take labels A, B and C, a selection of B, and any scale. Today B is blue, A and C are wxz, and nothing else marks B. After the change, createTabRow produces the same colors, and B's isSelected() is true, so getSelectedLabel returns "B". selectTab with "C" runs C's listener. The listener calls resetTabColors with "C", leaving C blue and selected and A and B wxz and not selected. It then calls bindText with C's TextView and "C", and selectTab returns true. getSelectedLabel now returns "C". selectTab with "D" finds no match and returns false, and the row and binder are untouched.

Now a second case, where a caller recolors without tapping. HomeActivity calls setSelectedTabColor with some currentTab, say "A". Before, A turns blue and the others wxz. After, the colors are identical, and in addition A is selected and the rest are not. A later getSelectedLabel agrees with what the screen shows. Nothing in the existing calls changes signature or result. createTabRow, createSizedTabRow and resetTabColors still return the same layout, and setSelectedTabColor still returns nothing.

There is one subtlety. performClick also plays the click sound effect and sends an accessibility click event when the view is attached. That is arguably right for "as if the user had tapped it", but it is worth keeping in mind. If a silent restore turns out to be needed, the caller can keep using setSelectedTabColor for colors alone, and it now also keeps the flag. I will not add a quiet variant now, because nothing asks for it. The same ClassCastException rule applies to the new methods as to the old ones: the layout must hold only TextViews, and the file header already says every walking method casts its children.

A test should build a row with createTabRow and check the following. isSelected matches blue for every child. getSelectedLabel returns the initial selection, or null when selectStr is null. selectTab on a present label calls the binder exactly once with that tab and its text, after the row has already been recolored. selectTab on an absent or null label returns false and does not call the binder. resetTabColors and setSelectedTabColor move both color and flag to the new label. A row with duplicate labels should show all duplicates selected and getSelectedLabel returning their shared text.

@@ -5,6 +5,10 @@
  * then hands the tab and its text to the TextBinder, so the callback sees the row already updated.
  * Every method that walks the layout casts each child to TextView, so the layout must hold only
  * TextViews.
+ *
+ * Wherever a tab is colored, its View selected state is set to match, so a blue tab is always the
+ * selected one. That lets getSelectedLabel report the current tab and lets selectTab pick a tab
+ * from code with the same effect as a tap, binder call included.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -45,11 +49,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(labels.get(i));
             textView.setLayoutParams(pm);
-            if (labels.get(i).equals(selectStr)) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.wxz));
-            }
+            applyTabColor(context, textView, labels.get(i).equals(selectStr));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,11 +98,7 @@
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            if (labels.get(i).equals(select)) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.wxz));
-            }
+            applyTabColor(context, textView, labels.get(i).equals(select));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,9 +113,9 @@
     }
 
     /**
-     * Sets every child to R.color.wxz, then sets the child whose text equals selectStr to
-     * R.color.blue. It returns the layout it was given and throws ClassCastException if any child
-     * is not a TextView.
+     * Gives every child whose text equals selectStr R.color.blue and marks it selected, and gives
+     * every other child R.color.wxz and clears its selected state. It returns the layout it was
+     * given and throws ClassCastException if any child is not a TextView.
      */
     public static LinearLayout resetTabColors(
             Context context,
@@ -128,17 +124,14 @@
     ) {
         for(int i = 0; i < layout.getChildCount(); i++) {
             TextView textView = (TextView)layout.getChildAt(i);
-            textView.setTextColor(context.getResources().getColor(R.color.wxz));
-            if (textView.getText().toString().equals(selectStr)) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            }
+            applyTabColor(context, textView, textView.getText().toString().equals(selectStr));
         }
         return layout;
     }
 
     /**
-     * Produces the same colors as resetTabColors but does not return the layout; the child count
-     * is read once before the loop.
+     * Produces the same colors and selected state as resetTabColors but does not return the
+     * layout; the child count is read once before the loop.
      */
     public static void setSelectedTabColor(
             Context context,
@@ -148,11 +141,51 @@
         int childCount = layout.getChildCount();
         for(int i = 0; i < childCount; i++) {
             TextView textView = (TextView)layout.getChildAt(i);
-            if (textView.getText().toString().equals(selected)) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.wxz));
+            applyTabColor(context, textView, textView.getText().toString().equals(selected));
+        }
+    }
+
+    /**
+     * Returns the text of the first child marked as selected, or null when none is. Only rows
+     * built or recolored by this class carry that mark. It throws ClassCastException if any child
+     * it reaches is not a TextView.
+     */
+    public static String getSelectedLabel(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView)layout.getChildAt(i);
+            if (textView.isSelected()) {
+                return textView.getText().toString();
             }
         }
+        return null;
+    }
+
+    /**
+     * Selects the first tab whose text equals label as if the user had tapped it. For a row built
+     * by createTabRow or createSizedTabRow, the row is recolored first and the TextBinder then runs
+     * with that tab and its text. Returns true when the matching tab had a click listener to run,
+     * and false when no tab matches, which includes a null label.
+     */
+    public static boolean selectTab(LinearLayout layout, String label) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView)layout.getChildAt(i);
+            if (textView.getText().toString().equals(label)) {
+                return textView.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors one tab R.color.blue when selected and R.color.wxz otherwise, and keeps its selected
+     * state in step with that color.
+     */
+    private static void applyTabColor(Context context, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.wxz));
+        }
+        textView.setSelected(selected);
     }
 }
